When neither candidate wins on perpendicular overlap, the focus search ranks them only by the gap along the direction. Equal gaps go to the leftmost or topmost child, however far its centre sits from the focused item. It also always picks a slightly nearer child that is badly aligned over a well aligned one just behind it. On grids with staggered tiles this often lands focus somewhere the user did not expect. I want an opt-in way to rank by alignment too, either as a tie-break or blended with the gap. The current behaviour must stay the default.

The ranking that matters here sits in isBetterCandidate. Both direction searches call it with the child under test as rect1 and the current best as rect2. It first checks candidacy for both, then runs beamBeats each way. Only when the beam test settles nothing does it compare majorAxisDistance values, passed through the one-argument getWeightedDistanceFor, which is just an absolute value. On an exact tie it returns rect1.left < rect2.left for UP and DOWN, and rect1.top < rect2.top for LEFT and RIGHT. So the final decision is purely positional. Where the two children sit relative to the focus centre never counts.

The class already holds the pieces for something better, but nothing uses them in the ranking. minorAxisDistance measures the distance between the centres across the direction. The two-argument getWeightedDistanceFor combines 13 times the squared major distance with the squared minor distance. Today only the debug helper ckeckDistance calls either one. That gap is the need: alignment is computed for logging and never used to choose.

Here is a concrete case with the Rect overload, so no scale shift applies. Focus is (100,100)-(300,200), direction DOWN. Child A is (0,250)-(180,350) and child B is (190,250)-(370,350). Both pass the DOWN filter, because 200 < 350 and 250 > 100. Both overlap the beam: 180 > 100 and 0 < 300 for A, 370 > 100 and 190 < 300 for B. So beamBeats returns false both ways. Both major gaps are 250 − 200 = 50, which is a tie. Today A wins because its left edge is smaller. The focus centre x is 100 + 100 = 200, A's centre is 90 and B's is 280. That makes A's minor distance 110 and B's 80. Ranking by centre would pick B, which sits more directly under the focus.

The second case is a near miss rather than a tie. Same focus, DOWN. A is (0,210)-(120,310) with a gap of 10, and B is (120,230)-(280,330) with a gap of 30. Both are in the beam, so today A wins because 10 < 30. A's centre is 60, so its minor distance is 140 and its weighted distance is 13·100 + 19600 = 20900. B's centre is 200, so its minor distance is 0 and its weighted distance is 13·900 = 11700. Under the weighted ranking B wins.

Those are two different preferences, so I want one setting with three values rather than a single flag. RANK_BY_GAP is today's behaviour and stays the default. RANK_BY_GAP_THEN_CENTER keeps gap-first ordering and only replaces the positional tie-break with the centre distance. Position still decides when the centre distances tie too. RANK_BY_WEIGHTED_DISTANCE swaps the one-argument weight for the two-argument one, and exact ties there still fall back to position. I considered simply making the weighted form the default, since the helper is already written. But that would silently change where focus lands in every manager that builds this strategy with new OmcFocusStrategy(). Keeping the default identical means nothing changes unless someone opts in.

The mode lives in a private field, read through a getter and written through a setter that rejects unknown values with an IllegalArgumentException. The message follows the style of the existing "direction must be one of" messages. I also add a constructor that takes the mode. Because I then need to declare a constructor, I declare an explicit no-argument one as well. The managers construct the class with no arguments, and a launcher-home subclass extends it and calls isBetterCandidate from its own search. Both keep compiling and keep today's behaviour. The subclass also gets the setter for free.

Inside isBetterCandidate the candidacy and beam steps stay untouched, so the new modes only act where the beam leaves things undecided. I compute both major gaps first. In weighted mode I pair each gap with its minor distance. Otherwise I keep the one-argument weight, and the comment about clamping and abs moves into that branch, where it is still true. In the tie branch, the centre mode compares the minor distances and returns early only when they differ. Otherwise control falls through to the existing left/top comparison. Equal positions still return false, so the current best is kept. Together with the strict replacement in findView, that means an earlier list entry still wins a full tie in every mode.

An edge case is the shifted focus rectangle in the element-based search. There, mFocusRect has its left and top pushed inward by getLarge while the right and bottom stay at the unscaled edge. For a 200-wide element at scale 1.1 the left moves in by 10, so the rectangle is 190 wide. Its centre then sits at location + 10 + 95, which is 5 px right of the element's true centre. The minor distance in both new modes therefore carries this small bias. I leave it alone: it comes from how the class builds the focus area for every comparison, and changing that would alter the default mode too.

Overflow in the weighted form only matters for distances far beyond screen sizes. With a major gap of a few thousand pixels, 13 times its square stays well below the int limit, so I add no long arithmetic.

The mode is instance state read during each comparison, just like the shared Rect and location buffers. The header comment already warns that one search must finish before another starts on the same instance. I extend that warning to changing the mode mid-search, and I update the part of the header that describes the last ranking step.

Several comments become false or incomplete and need mending. The header describes only the gap step. The isBetterCandidate javadoc lists the order as ending in "then position". The two-argument weight's comment says only ckeckDistance uses it. The one-argument weight is described as "the" ranking weight. I also note on minorAxisDistance that the ranking modes now read it.

A test should pin down four things. The first example keeps A under RANK_BY_GAP and picks B under RANK_BY_GAP_THEN_CENTER. The second example keeps A under both gap modes and picks B under RANK_BY_WEIGHTED_DISTANCE. Two children with equal gap and equal centre distance still resolve by position. Finally, setRankMode with a value such as 3 throws, and a fresh instance reports RANK_BY_GAP from getRankMode.

Nothing outside isBetterCandidate changes its behaviour. The filters in both findView loops, the beam tests, the key dispatch and the auto-jump unregister all stay as they are.

@@ -4,8 +4,10 @@
  * They then call one of two direction searches, one starting from an element and one from a given
  * Rect. Each search keeps only elements lying further in that direction and ranks them pairwise
  * with isBetterCandidate, which prefers perpendicular overlap with the focus (beamBeats), then the
- * smaller gap along the direction. The Rect and location fields are scratch buffers shared by
- * every search, so one search must finish before another starts on the same instance.
+ * smaller gap along the direction. How that last step ranks and breaks ties is chosen by the rank
+ * mode, which defaults to the plain gap. The Rect and location fields are scratch buffers shared by
+ * every search, and the rank mode is read during each comparison, so one search must finish before
+ * another starts or the mode changes on the same instance.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.dynamic.strategy;
 
@@ -48,6 +50,67 @@
      * Rectangle of the child being examined in the current loop iteration.
      */
     protected final Rect mOther = new Rect();
+
+    /**
+     * Default rank mode: when the beam does not decide, the smaller near-edge gap wins, and equal
+     * gaps go to the leftmost child for vertical moves and the topmost for horizontal ones.
+     */
+    public static final int RANK_BY_GAP = 0;
+    /**
+     * Ranks by near-edge gap like RANK_BY_GAP, but equal gaps go to the child whose centre lies
+     * nearer the focus centre across the direction; position decides only if that ties as well.
+     */
+    public static final int RANK_BY_GAP_THEN_CENTER = 1;
+    /**
+     * Ranks by 13 * gap * gap + centreOffset * centreOffset, so a child that is slightly farther
+     * but much better aligned with the focus can win; exact ties fall back to position.
+     */
+    public static final int RANK_BY_WEIGHTED_DISTANCE = 2;
+
+    /**
+     * Rank mode applied by isBetterCandidate after the beam tests; one of the RANK_BY constants.
+     */
+    private int mRankMode = RANK_BY_GAP;
+
+    /**
+     * Creates a strategy using RANK_BY_GAP.
+     */
+    public OmcFocusStrategy() {
+    }
+
+    /**
+     * Creates a strategy using the given rank mode.
+     *
+     * @param rankMode one of RANK_BY_GAP, RANK_BY_GAP_THEN_CENTER, RANK_BY_WEIGHTED_DISTANCE
+     */
+    public OmcFocusStrategy(int rankMode) {
+        setRankMode(rankMode);
+    }
+
+    /**
+     * 设置排序方式
+     *
+     * @param rankMode one of RANK_BY_GAP, RANK_BY_GAP_THEN_CENTER, RANK_BY_WEIGHTED_DISTANCE
+     */
+    public void setRankMode(int rankMode) {
+        switch (rankMode) {
+            case RANK_BY_GAP:
+            case RANK_BY_GAP_THEN_CENTER:
+            case RANK_BY_WEIGHTED_DISTANCE:
+                mRankMode = rankMode;
+                break;
+            default:
+                throw new IllegalArgumentException("rankMode must be one of "
+                        + "{RANK_BY_GAP, RANK_BY_GAP_THEN_CENTER, RANK_BY_WEIGHTED_DISTANCE}.");
+        }
+    }
+
+    /**
+     * @return the rank mode in use
+     */
+    public int getRankMode() {
+        return mRankMode;
+    }
 
     @Override
     public OmcBaseElement findView(ViewGroup viewGroup, OmcBaseElement current, KeyEvent event, List<OmcBaseElement> effectiveChildren) {
@@ -319,6 +382,9 @@
 
     /**
      * 计算两个view中心在垂直于跳转方向上的距离
+     * <p>
+     * Besides the debug logging, the RANK_BY_GAP_THEN_CENTER and RANK_BY_WEIGHTED_DISTANCE rank
+     * modes read this.
      */
     static int minorAxisDistance(int direction, Rect source, Rect dest) {
         // Centres use integer halves, so odd sizes round down; e.g. LEFT with source top 0 height
@@ -433,7 +499,8 @@
      */
     int getWeightedDistanceFor(int majorAxisDistance, int minorAxisDistance) {
         // The major distance is weighted 13 times in squared terms: major 10 and minor 20 give
-        // 1300 + 400 = 1700. In this class only ckeckDistance uses this form.
+        // 1300 + 400 = 1700. ckeckDistance and the RANK_BY_WEIGHTED_DISTANCE rank mode use this
+        // form.
         return 13 * majorAxisDistance * majorAxisDistance
                 + minorAxisDistance * minorAxisDistance;
     }
@@ -526,7 +593,9 @@
 
     /**
      * True only when rect1 should replace rect2 as best. Tests run in order: candidacy, beam
-     * overlap each way, near-edge gap, then position.
+     * overlap each way, then the rank mode: near-edge gap (weighted by centre offset in
+     * RANK_BY_WEIGHTED_DISTANCE), centre offset on equal gaps in RANK_BY_GAP_THEN_CENTER, then
+     * position.
      */
     protected boolean isBetterCandidate(int direction, Rect focus, Rect rect1, Rect rect2) {
         if (!isCandidate(focus, rect1, direction)) {
@@ -547,14 +616,32 @@
         }
         // Otherwise, compare the major axis distances
         int rect1Dis = majorAxisDistance(direction, focus, rect1);
-        // Gaps are already clamped at 0, so abs changes nothing; two children that both overlap
-        // the focus along the direction tie at 0.
-        int weightedRect1Dis = getWeightedDistanceFor(rect1Dis);
         int rect2Dis = majorAxisDistance(direction, focus, rect2);
-        int weightedRect2Dis = getWeightedDistanceFor(rect2Dis);
+        int weightedRect1Dis;
+        int weightedRect2Dis;
+        if (mRankMode == RANK_BY_WEIGHTED_DISTANCE) {
+            // Perpendicular misalignment counts alongside the gap, so a better aligned child can
+            // beat a slightly nearer one.
+            weightedRect1Dis = getWeightedDistanceFor(rect1Dis, minorAxisDistance(direction, focus, rect1));
+            weightedRect2Dis = getWeightedDistanceFor(rect2Dis, minorAxisDistance(direction, focus, rect2));
+        } else {
+            // Gaps are already clamped at 0, so abs changes nothing; two children that both overlap
+            // the focus along the direction tie at 0.
+            weightedRect1Dis = getWeightedDistanceFor(rect1Dis);
+            weightedRect2Dis = getWeightedDistanceFor(rect2Dis);
+        }
 
         //如果两个view到focus view目标方向的偏移距离相同
         if (weightedRect1Dis == weightedRect2Dis) {
+            if (mRankMode == RANK_BY_GAP_THEN_CENTER) {
+                // The child whose centre is nearer the focus centre across the direction wins;
+                // position decides only when those distances tie too.
+                int rect1Minor = minorAxisDistance(direction, focus, rect1);
+                int rect2Minor = minorAxisDistance(direction, focus, rect2);
+                if (rect1Minor != rect2Minor) {
+                    return rect1Minor < rect2Minor;
+                }
+            }
             // Ties go to the leftmost child for vertical moves and the topmost for horizontal
             // ones; equal positions return false, keeping the current best.
             if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
@@ -568,7 +655,8 @@
     }
 
     /**
-     * Single-argument weight used by the ranking: just the absolute gap.
+     * Single-argument weight used by the RANK_BY_GAP and RANK_BY_GAP_THEN_CENTER rankings: just
+     * the absolute gap.
      */
     int getWeightedDistanceFor(int majorAxisDistance) {
         return Math.abs(majorAxisDistance);
